An upload token is handed out right up to the second it expires. A caller that asks for one a few seconds before expiry gets those few seconds and starts an upload that can run for minutes. The upload then fails partway with credentials that have gone stale.

Tokens should be renewed shortly before they expire, not at the moment they expire. That early window must stay sensible for tokens the server issues with short lifetimes, so they are not fetched again on every call. If the server cannot be reached during that window, the still-valid token should be used rather than nothing.

Today `getUplaodTokenInstance` takes the token in memory and returns it whenever `isExpired()` is false. `isExpired()` compares `expired_at * 1000L` with `System.currentTimeMillis()` and says true only once that instant has been reached. Only after that does it ask the server through `getTokenFromServer` and store the answer. The decision therefore concerns the moment of the call, while the token is used for the whole length of an upload. Picture uploads can be large and video uploads larger, so a token with a minute or less left is close to useless for a new task, yet it is exactly what the method returns.

Take a token with `expired_at` two minutes ahead. The present code returns it as valid. An upload that starts with it and takes three minutes runs into expired credentials near its end. With the new lines, the same call sees that the token is within the renewal margin and fetches a new one first. I want this to be the behaviour of the one method that callers use when they just want a usable token.

I keep `isExpired()` meaning exactly what it means now. The upload token manager uses it directly in several places to decide whether the token in memory can still be used at all, and the test relies on `expired_at = 1` being expired. Widening `isExpired()` itself would quietly change all of those decisions. Instead I add a separate question, `needsRenewal()`, which is true when the token has expired or will expire within a margin. I also add `getRemainingMillis()` so both checks share one arithmetic expression. `isExpired()` becomes `getRemainingMillis() <= 0`. Since that is `expired_at * 1000L - now <= 0`, it is the same condition as `expired_at * 1000L <= now`, so its results do not change.

The margin needs care. A fixed five minutes looks natural, but if the server ever issues tokens that live less than five minutes, every freshly fetched token is already inside the margin. Every call would then go back to the server. So the margin is capped at a fifth of the lifetime the token had when it arrived. To know that lifetime I record the receipt time in `getTokenFromServer`, in a field marked `transient`.

The `transient` marking means Gson neither fills nor writes it, so the parsed answer of GET moments/new is untouched. The only thing this class serializes is the banner, which is unaffected. A token that reached memory some other way, for example one a test builds and stores through `setUploadTokenInMemory`, has a receipt time of 0. For such a token I fall back to the full margin, because its lifetime is unknown.

For a token received with a ten-minute lifetime, the margin is min(300000, 600000 / 5) = 120000 ms, so it is renewed during its last two minutes. For a sixty-second token the margin is 12000 ms, so it serves for its first 48 seconds before a refresh. A device clock that is ahead of the server can make `expired_at * 1000L` earlier than the receipt time. The lifetime is then negative, so I clamp the margin at 0, and `needsRenewal()` becomes the same as `isExpired()`. That is today's behaviour, no worse.

Renewing early creates a new failure case. The server may be unreachable while the token in memory still has, say, ninety seconds left. Today that call would never have reached the server and would have returned the token. Returning null now would be a regression for offline or flaky networks. So when the fetch returns null, the method returns the old token as long as `isExpired()` is still false, and null otherwise. With an already expired token and no network, the result is null, as today. With no token at all and no network, it is null, as today. A successful fetch is stored with `setUploadTokenInMemory` and returned, as before.

I do not lock around the fetch. Two threads hitting the margin at once may both ask the server, but that race already exists at the expiry point today and is not what this change is about. The banner handling in `getTokenFromServer` stays as it is. It is still written under "TokenBanner" whenever the answer carries one, and the receipt time is set just before, only for a non-null token. The class comment says a token is kept until it expires, and the comment on `getUplaodTokenInstance` says the memory token is used "while valid" and that the method returns null offline. Both become inaccurate, so I rewrite them to describe early renewal and the offline fallback.

A test should pin down several cases. A token in memory with `expired_at` a minute ahead, stored directly with no receipt time, makes `getUplaodTokenInstance` fetch from the server and return the new one. The same token with the factory returning null comes back unchanged. A token an hour ahead is returned without any fetch. A token from `getTokenFromServer` with a sixty-second lifetime is not refetched on an immediate second call. The existing case, where `expired_at = 1` leads to a new token being asked for, keeps passing because that token is both expired and due for renewal.

@@ -9,7 +9,8 @@
 
 /**
  * Answer of GET moments/new: where uploads go (path prefixes per kind) and the credentials, with
- * the time they end. One token is kept in memory until it expires.
+ * the time they end. One token is kept in memory and renewed shortly before it expires, so an
+ * upload that starts with it does not run out of valid credentials halfway.
  */
 public class UploadTokenFile {
     public String service;
@@ -24,12 +25,39 @@
 
     private static UploadTokenFile memoryToken;
 
+    /** How long before expired_at a token is renewed, so an upload started now can still finish with it. */
+    private static final long RENEW_MARGIN_MS = 5 * 60 * 1000L;
+    /** The margin is never more than 1 / RENEW_LIFETIME_DIVISOR of the lifetime a token had when received. */
+    private static final int RENEW_LIFETIME_DIVISOR = 5;
+
+    /** When this token was received from the server, epoch ms; 0 if it did not come from getTokenFromServer. Not part of the answer. */
+    private transient long receivedAt;
+
     public Date getExpiredDate() {
         return new Date(expired_at * 1000L);
     }
 
     public boolean isExpired() {
-        return expired_at * 1000L <= System.currentTimeMillis();
+        return getRemainingMillis() <= 0;
+    }
+
+    /** Milliseconds until the token expires; zero or less once it has. */
+    public long getRemainingMillis() {
+        return expired_at * 1000L - System.currentTimeMillis();
+    }
+
+    /**
+     * Whether the token should be replaced before it is used for a new upload: it has expired or
+     * expires within the renewal margin. The margin is RENEW_MARGIN_MS, but at most a fifth of the
+     * lifetime the token had when it was received, so a short-lived token is not renewed on every call.
+     */
+    public boolean needsRenewal() {
+        long margin = RENEW_MARGIN_MS;
+        if (receivedAt > 0) {
+            long lifetime = expired_at * 1000L - receivedAt;
+            margin = Math.min(margin, Math.max(0L, lifetime / RENEW_LIFETIME_DIVISOR));
+        }
+        return getRemainingMillis() <= margin;
     }
 
     public AliUploadToken getCNAliUploadToken() {
@@ -57,22 +85,33 @@
         memoryToken = null;
     }
 
-    /** The token in memory while valid, else a new one from the server (kept in memory); null offline. */
+    /**
+     * The token in memory while it does not need renewal, else a new one from the server (kept in
+     * memory). If the server gives none, the token in memory is still returned while it has not
+     * expired; otherwise null.
+     */
     public static UploadTokenFile getUplaodTokenInstance() {
         UploadTokenFile token = getUploadTokenDirect();
-        if (token != null && !token.isExpired()) {
+        if (token != null && !token.needsRenewal()) {
             return token;
         }
-        token = getTokenFromServer();
-        if (token != null) {
-            setUploadTokenInMemory(token);
+        UploadTokenFile fresh = getTokenFromServer();
+        if (fresh != null) {
+            setUploadTokenInMemory(fresh);
+            return fresh;
         }
-        return token;
+        return token != null && !token.isExpired() ? token : null;
     }
 
-    /** Asks the server for a new token, blocking; its banner is kept under "TokenBanner". Null on failure. */
+    /**
+     * Asks the server for a new token, blocking, and notes when it was received so its renewal
+     * margin fits its lifetime; its banner is kept under "TokenBanner". Null on failure.
+     */
     public static UploadTokenFile getTokenFromServer() {
         UploadTokenFile token = UploadTokenFactory.fetchUploadToken();
+        if (token != null) {
+            token.receivedAt = System.currentTimeMillis();
+        }
         if (token != null && token.banner != null) {
             SharedPreferenceProvider.getInstance().putUserSPString("TokenBanner", THNetworkHelper.gson.toJson(token.banner));
         }
